The search screen is told that items were removed before the repository has actually dropped them and published the change. Depending on how it redraws, the list can briefly show rows that are about to disappear, or refresh twice. When the coroutine runs with no paths at all, the screen is still refreshed and an empty removal is still published, which can cause a needless flicker. The screen should be updated once, after the data is final, and should be left alone when there is nothing to remove.

This coroutine has three stages. It scans the given paths on the IO dispatcher through ScanMediaFilesCoroutine. It then walks the returned names and suspends on FileAboutStore.fetchByName for each one. At the end it updates the repository and the search screen. The last stage is where the user-visible problem sits. It takes the repository from AppContext and calls SearchFragment.onItemsRemoved(fragment) first. Only after that does it call repository.removeFiles(0, paths), and then AppContext.getRepository().publishChanges().

So the fragment is told "items were removed" while the repository still holds them. Whatever onItemsRemoved does, whether it resets the list, leaves a selection state or redraws rows, it probably reads data that has not changed yet. The real change then arrives a moment later through publishChanges. The result is a stale redraw followed by a correct one, or a list that briefly shows entries the user just acted on. The order is simply backwards from the user's point of view.

The second weakness is the empty case. If paths is empty, case 0 still dispatches a scan to the IO dispatcher. The loop has nothing to iterate. Then the same tail runs: onItemsRemoved on the fragment, removeFiles with an empty list, and publishChanges. Nothing in the data changes, yet the screen is asked to react twice. This probably means a visible refresh of the search results for no reason. A run with no paths should leave the screen exactly as it was.

I want the data change to finish before the screen hears about it. The repository removes the files and publishes the change, and only then is the fragment notified. I am moving that tail into a small private method on the class. The step then has a name and a comment explaining why the order matters, and it does not sit as four loose statements after the loop. The method keeps the exact calls the file already makes: AppContext.getRepository(), removeFiles(0, paths), AppContext.getRepository().publishChanges() and the static SearchFragment.onItemsRemoved(fragment). The only difference is the order. I keep the second getRepository() call for publishChanges as it is, rather than reusing the local. The current code goes through AppContext for it, and I do not want to assume the two calls return the same object.

For the empty case I add an early return at the top of case 0, right after ResultKt.throwOnFailure(o). If paths.isEmpty() is true, the coroutine returns Unit.INSTANCE straight away. That skips the IO scan, the name lookups and the whole UI tail. The state stays 0, which is harmless because the coroutine completes there and is never resumed. Returning Unit.INSTANCE matches what the normal path returns, so whoever launched the coroutine sees the same kind of completion.

There is another spot where I could have guarded. I could check whether the scan returned an empty list before walking it. I am not doing that. An empty scan result does not mean there is nothing to remove: the paths were still passed in, and the current code removes them from the repository regardless of what the scan found. Skipping the tail on an empty scan would leave removed items on screen. That would be a behaviour change the task does not ask for. The guard therefore sits only on the input, where "nothing to do" is certain.

Two examples show the difference. With paths empty, the present code scans nothing and iterates nothing. It then calls onItemsRemoved, removeFiles(0, []) and publishChanges. The new code returns Unit.INSTANCE from case 0, and neither the repository nor the fragment is touched. With paths holding a single entry such as "/music/a.mp3", the present order is onItemsRemoved, removeFiles(0, ["/music/a.mp3"]), publishChanges. The new order is removeFiles(0, ["/music/a.mp3"]), publishChanges, onItemsRemoved. The same three calls are made with the same arguments, only in the sequence the screen needs.

The resume paths through case 1 and case 2 are not affected. They still feed the iterator into the same loop, and the loop still ends in the same tail, now the private method. The default branch with its encoded message stays exactly as it is. The constructors, create and invoke keep their signatures. SearchFragment builds this object with the ItemLoadCoroutine constructor, so that call site compiles and behaves as before, except that the screen is notified later in the same run. I also update the existing comment about scanning and looking up names so it states that the screen is refreshed only at the end. I add a short class-level note explaining the ordering, so nobody swaps it back later.

Some edge cases remain. If onItemsRemoved itself reads from the repository, it now sees the updated list. That is the point of the change. If it probably also listens to publishChanges, it may still get two signals, but both now agree with the data, so there is no stale frame. An exception thrown by removeFiles or publishChanges now stops the fragment from being notified, where before the fragment had already been told. This is the more honest outcome: the screen does not claim a removal that failed.

A test should pin down two things. First, with an empty list the repository receives no removeFiles or publishChanges call and the fragment is not notified. Second, with a non-empty list, removeFiles and publishChanges both happen before onItemsRemoved, using a recording fake repository and fragment hook that note the order of calls.

@@ -21,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 
+/**
+ * Scans the picked paths, looks up each scanned name and then removes the paths
+ * from the shared file list. The search screen is only told about the removal
+ * once the repository holds the final data, and it is not touched at all when
+ * no paths were given.
+ */
 public final class ItemLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 	public Iterator iterator;
 	public int state;
@@ -54,9 +60,14 @@
 		switch (state) {
 			case 0: {
 				ResultKt.throwOnFailure(o);
+				if (paths.isEmpty()) {
+					// nothing was picked: leave the search results on screen as they are
+					return Unit.INSTANCE;
+				}
 				final FileUtils instance = FileUtils.INSTANCE;
 				state = 1;
-				// first scan the paths, then look up each returned name
+				// first scan the paths, then look up each returned name,
+				// and only after that refresh the search results on screen
 				final Object scanned = BuildersKt.withContext(Dispatchers.getIO(), new ScanMediaFilesCoroutine(paths, instance, null), this);
 				if (scanned == coroutineSingletons) {
 					return coroutineSingletons;
@@ -78,6 +89,7 @@
 				throw new IllegalStateException(StringDecoder.decode(""));
 			}
 		}
+		// the screen is not touched while names are still being looked up
 		while (iterator2.hasNext()) {
 			final String s = (String) iterator2.next();
 			final FileAboutStore instance2 = FileAboutStore.INSTANCE;
@@ -87,10 +99,19 @@
 				return coroutineSingletons;
 			}
 		}
+		publishRemoval();
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Applies the removal to the repository and publishes it before telling the
+	 * search screen, so the list it redraws already matches the new data instead
+	 * of briefly showing entries that are about to disappear.
+	 */
+	private void publishRemoval() {
 		final FileListViewModel repository = AppContext.getRepository();
-		SearchFragment.onItemsRemoved(fragment);
 		repository.removeFiles(0, paths);
 		AppContext.getRepository().publishChanges();
-		return Unit.INSTANCE;
+		SearchFragment.onItemsRemoved(fragment);
 	}
 }
